The segmented control has no way to mark a segment as unavailable. Every segment it renders can be clicked, so a screen whose filter or section cannot be used yet can only ignore the selection callback, while the segment still looks and behaves as active.

Callers should be able to say, by position, which segments are disabled. A disabled segment must not report clicks, must be exposed to accessibility as disabled, and must look visibly faded, title and badge together, even when it is the selected one. The fading should also apply to a tab used on its own with `enabled = false`. Existing calls must keep working unchanged.

The row builds one `SegmentedControlTab` per item and gives it `selected`, `onClick`, `title`, `count` and `config`. The tab already has an `enabled` value, which it hands to `selectable`, but the row never supplies it, so each tab runs with its default. The two outer composables, `SegmentedControlAtom` and `SegmentedControlAtomInternal`, end their parameter lists at `config` and offer nothing about availability. The ability therefore exists at the bottom of the file and is unreachable from the top.

The only workaround for a caller is to inspect the index in `onItemSelected` and drop the ones it does not want. That keeps the state correct, but the user still gets a ripple on press, and a screen reader still presents an active tab. The fix has to reach the `enabled` argument of `selectable`, because that argument switches off the click handling and publishes the disabled state in the semantics.

For the shape of the option I consider three forms. Changing `items` from pairs to a richer item type would be expressive, but it would break every existing caller. A predicate taking an index would work, but a set fits better beside `items`, which is already an `ImmutableList`: it is plain data, it compares by value, and it comes from the same collections library. So I add `disabledIndices: ImmutableSet<Int>`, defaulting to `persistentSetOf()`. It uses the same index convention as `selectedIndex`, and it goes after `config`, so positional calls still bind as they do today.

Both outer composables need the parameter, since the entry point only forwards to the internal builder. Inside the row, the tab receives `enabled = index !in disabledIndices`. An index in the set that matches no item is simply never looked up, so a stale set left over after the list shrinks does no harm and needs no validation.

Passing the flag alone would be half a feature. In the tab as it stands, the text color depends on `selected` and two config colors, and `enabled` only reaches `selectable`, so a disabled tab would look exactly like an active one that does not respond. I want the title and the count badge to fade together. Multiplying alpha into `textColor` would leave the badge at full strength, because that color only feeds the title style. A single opacity on the `Column` covers both, and it also behaves sensibly if a config color is left unspecified.

I put `alpha` on the tab's outer modifier chain rather than on the text. Below full opacity, `Modifier.alpha` also clips to the bounds of the element it is applied to, and a badge is probably drawn close to or over the edge of the title. Clipping at the tab's bounds is far less likely to cut it than clipping at the text's bounds. At exactly `1f`, `Modifier.alpha` adds nothing to the chain, so enabled tabs are drawn as they are now.

The availability of a segment can change while the control is on screen, for example when data arrives. Since a tab already animates its color, an abrupt jump in opacity would look out of place, so the value comes from a small private `tabContentAlpha` built on `animateFloatAsState`. It moves between `1f` and `DISABLED_TAB_ALPHA`, which is `0.38f`, the usual Material opacity for disabled content, over 150 ms. `animateFloatAsState` starts at its first target, so a tab that is disabled from the outset appears faded immediately.

Take three items with `selectedIndex` 0 and the last segment meant to be unavailable. Under the present lines, a click on the third tab calls `onItemSelected(2)`, whatever the caller intends. With `disabledIndices = persistentSetOf(2)`, the expression `2 !in disabledIndices` is false, so `selectable` ignores the click, the callback does not run, and the tab settles at opacity `0.38f`. With the default empty set, the same expression is true for every index, the opacity target is `1f`, and the click still reports 2.

A selected segment may also be disabled. I do not treat that as an error and do not move the selection, because selection belongs to the caller. The tab keeps its selected color under the reduced opacity, and the other segments remain clickable. One visible consequence goes beyond the row: a direct use of `SegmentedControlTab` with `enabled = false` now fades as well. That is intended, since the tab should look the same whichever way it is disabled.

A Compose UI test should pin down that a click on a disabled segment never invokes `onItemSelected`, that its node reports itself as not enabled, and that a neighbouring segment still reports its own index. It should also cover a call without the new argument, where every segment is enabled, and a set holding an index beyond the last item, which must render normally. The faded look is better checked with a screenshot, including the case of a selected and disabled segment.

@@ -9,8 +9,11 @@
 package app.tag
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -45,6 +49,10 @@
 /**
  * Each item pairs a title (first) with the count passed to the badge (second); selectedIndex is
  * expected to be a valid index into items, since both the indicator and the selected flag use it.
+ *
+ * Segments whose index is in disabledIndices are faded and do not call onItemSelected. Indices
+ * that match no item are ignored. A disabled segment may still be the selected one, because the
+ * selection is owned by the caller.
  */
 @Composable
 fun SegmentedControlAtom(
@@ -52,7 +60,8 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    config: SegmentedControlAtomConfig = AtomDefaults.segmentedControlAtomConfig
+    config: SegmentedControlAtomConfig = AtomDefaults.segmentedControlAtomConfig,
+    disabledIndices: ImmutableSet<Int> = persistentSetOf()
 ) {
     // The combined config is used for every visual decision below, so theme values reach the
     // control even when the default config is passed.
@@ -63,7 +72,8 @@
         selectedIndex = selectedIndex,
         onItemSelected = onItemSelected,
         modifier = modifier,
-        config = mergedConfig
+        config = mergedConfig,
+        disabledIndices = disabledIndices
     )
 }
 
@@ -77,7 +87,8 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    config: SegmentedControlAtomConfig = AtomDefaults.segmentedControlAtomConfig
+    config: SegmentedControlAtomConfig = AtomDefaults.segmentedControlAtomConfig,
+    disabledIndices: ImmutableSet<Int> = persistentSetOf()
 ) {
     val sizedModifier = modifier.height(config.height)
     // A null shape falls back to CircleShape here and in the indicator, so the container and the
@@ -105,6 +116,7 @@
             SegmentedControlTab(
                 selected = selectedIndex == index,
                 onClick = { onItemSelected(index) },
+                enabled = index !in disabledIndices,
                 title = item.first,
                 count = item.second,
                 config = config,
@@ -116,7 +128,8 @@
 
 /**
  * The tab fills the width it is given and the config height, and it is marked selectable with the
- * Tab role for accessibility.
+ * Tab role for accessibility. A disabled tab ignores clicks and fades its title and badge
+ * together, whether or not it is selected.
  */
 @Composable
 fun SegmentedControlTab(
@@ -134,9 +147,13 @@
     // Read through a delegate, so the tab recomposes on every animation frame while the color
     // changes.
     val textColor by tabTransitionColor(config.selectedTextColor, config.unselectedTextColor, selected)
+    val contentAlpha by tabContentAlpha(enabled)
 
     Column(
         modifier = modifier
+            // Applied to the whole tab, so the badge fades with the title and is not clipped to
+            // the bounds of the text.
+            .alpha(contentAlpha)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -187,3 +204,19 @@
         if (isSelected) selectedTextColor else unselectedTextColor
     }
 }
+
+// Usual Material opacity for disabled content
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Opacity of a whole tab. It starts at the value for the initial enabled state and animates only
+ * when that state changes later.
+ */
+@Composable
+private fun tabContentAlpha(enabled: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_TAB_ALPHA,
+        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        label = "AlphaAnimation"
+    )
+}
